The storage bar misleads at the extremes. A category that takes a tiny but real share of the disk gets a line a fraction of a pixel long, so it looks as if it were empty. A share below zero, above one or undefined is turned into coordinates outside the canvas or into no valid coordinate at all. Any non-empty share should be noticeable, empty or undefined shares should draw nothing, and no line should leave the canvas. Larger shares must keep their exact proportions, layered shares must stay distinguishable, and right-to-left layouts must mirror all of this.

drawBar turns a fraction into a line by plain multiplication. In a left-to-right layout the line runs from 0 to fraction times width; in a right-to-left one it runs from (1 - fraction) times width to the full width. Nothing between the incoming fraction and the packed coordinates looks at whether the value makes sense or whether the result is long enough to see. The arithmetic is right for ordinary shares, and the trouble is all at the two ends of the range.

The small end matters most to a user. On a width of 240, a fraction of 0.001 gives a line from 0 to 0.24, or from 239.76 to 240 in right-to-left. That is a quarter of a pixel, at best a faint smear of antialiasing. Someone who has just stored a first small file would reasonably conclude that the bar is broken or that nothing is counted.

The other end concerns fractions that are not proper shares. With 1.25 on the same width the line ends at 300, and in right-to-left it starts at -60. With -0.1 it ends at -24, or starts at 264. With NaN, one of the two x coordinates is NaN, and what the canvas makes of that is not something I want to depend on. Such values are plausible: the fractions come from byte counts, probably by dividing by the total, so a volume that reports a total of zero, or counts that are read at slightly different moments, can yield them.

I want the repair in drawBar rather than in the code that computes the shares. Every layer of the bar goes through this one function: callers draw a full-width layer with 1.0F, then a layer for a sum of two shares, then one for a single share, and they pass the height as stroke width. One rule here covers all three layers and both directions. It also keeps the signature as it is, so those calls need no adjustment.

The obvious rule for small shares is a flat floor, the larger of the exact length and some minimum. Layering makes that wrong. Suppose the top layer has fraction 0.001 and the one beneath it 0.008. With a floor of 2 on a width of 240, the exact lengths 0.24 and 1.92 both become 2, and the top layer hides the other completely, although about 1.68 of it shows today. Fixing one invisible share by hiding its neighbour is no improvement.

So I lift short lengths instead of flattening them. When the exact length is under twice the minimum, the result is the minimum plus half the exact length. At twice the minimum both formulas agree, so there is no jump, and below it a larger fraction still yields a longer line. In the example above the lengths become 2.12 and 2.96, so 0.84 of the lower layer stays in view. That is narrower than today, but both shares can now be told apart, which is the better trade for values this small.

The minimum has to scale with the bar, because the canvas size is probably in device pixels and a fixed number would shrink on dense screens. The stroke width is already at hand and grows with the bar, so I take a quarter of it. For a stroke of 8 that is 2, and the lift applies only to exact lengths under 4, which on a width of 240 means fractions below roughly 0.0167. A fraction of 0.3 still runs from 0 to 72, or from 168 to 240 mirrored, so the example in the comment remains true. A fraction of 1.0F still covers the whole width.

For the improper values, anything that is not greater than zero gives a length of zero. Writing that test as a negated comparison catches NaN together with zero and negatives. drawBar then returns before it issues a line at all, which also avoids asking for a zero-length one. Fractions above one count as one, so 1.25 draws exactly 240. On a canvas narrower than twice the minimum the lift could overshoot, for example 3.5 on a width of 3, so the result is capped at the width once more at the end.

Working with a length also simplifies the mirroring. Left-to-right runs from 0 to the length, and right-to-left runs from the width minus the length to the width, so both directions share the same lift and the same bounds. For 0.001 the mirrored line runs from 237.88 to 240. The bit packing of a point is currently written out twice inside a single call, and I give it a small helper so that the call itself becomes readable.

A test should pin the endpoints in both directions for 0.3 and 1.0F as unchanged, and for 0.001 as lifted. It should check that NaN, zero and a negative fraction issue no line, and that 1.25 stops at the width. The most valuable case is the ordering one: for two different small fractions, the larger must give the strictly longer line, since that is the property a later simplification to a flat floor would quietly break.

@@ -3,11 +3,16 @@
  * colors from the theme unless the caller already set them, and remembers a StorageBarDraw that is
  * rebuilt whenever any count or color changes. It hands that to a canvas and then registers
  * StorageBarContent as its restart lambda. drawBar draws a line across the middle of the canvas,
- * covering a given fraction of the width from the start edge.
+ * covering a given fraction of the width from the start edge. Very short bars are lifted to a
+ * length that can be seen, empty or undefined fractions draw nothing, and no bar leaves the canvas.
  */
 package app.downloads.ui;
 
 public final class StorageBarsKt {
+   // Shortest visible bar, as a part of the stroke width. It follows the stroke so that it scales
+   // with the bar: a stroke of 8 gives a minimum length of 2.
+   private static final float MIN_LENGTH_PER_STROKE = 0.25F;
+
    public static final void StorageBar(long bytesFree, long bytesUsed, long bytesTotal, androidx.compose.ui.e_2 modifier, long colorUsed, long colorFree, long colorOther, Z.h_2 parentComposer, int changed) {
       Z.i_2 composer = parentComposer.s(-256439577);
       // Each byte count and the modifier set a changed or unchanged bit by comparison with the
@@ -60,11 +65,41 @@
 
    }
 
+   // Length of a bar that covers the given fraction of the width. Zero, negative and NaN fractions
+   // give 0, and no length goes past the width.
+   private static float barLength(float width, float fraction, float strokeWidth) {
+      // the negated comparison also catches NaN
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      float length = Math.min(fraction, 1.0F) * width;
+      float minLength = strokeWidth * MIN_LENGTH_PER_STROKE;
+      // The lift fades out at twice the minimum. A plain floor would give layered bars with small
+      // fractions the same length, and the top one would hide the one below.
+      if (length < 2 * minLength) {
+         length = minLength + length / 2;
+      }
+
+      return Math.min(length, width);
+   }
+
+   // a point is packed as x in the high and y in the low 32 bits
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    public static final void drawBar(u0.d_2 drawScope, float fraction, long color, float strokeWidth) {
       // The size packs the width in the high 32 bits and the height in the low 32 bits. The line
       // runs at half the height.
       float width = Float.intBitsToFloat((int)(drawScope.v() >> 32));
       float centerY = Float.intBitsToFloat((int)(drawScope.v() & 0xffffffffL)) / 2;
+      float length = barLength(width, fraction, strokeWidth);
+      // an empty or undefined share leaves the canvas as it is
+      if (length <= 0.0F) {
+         return;
+      }
+
       boolean isLtr;
       if (drawScope.getLayoutDirection() == h1.m_2.Ltr) {
          isLtr = true;
@@ -73,24 +108,22 @@
       }
 
       // the bar grows from the start edge, which is the right side in RTL layouts
-      float endFraction;
+      float endX;
       // For example, fraction 0.3 on a width of 240 runs from 0 to 72 in LTR and from 168 to 240
       // in RTL.
       if (isLtr) {
-         endFraction = fraction;
+         endX = length;
       } else {
-         endFraction = 1.0F;
+         endX = width;
       }
 
-      float startFraction;
+      float startX;
       if (isLtr) {
-         startFraction = 0.0F;
+         startX = 0.0F;
       } else {
-         startFraction = 1.0F - fraction;
+         startX = width - length;
       }
 
-      float endX = endFraction * width;
-      // start and end points are packed as x in the high and y in the low 32 bits
-      B7.A1_2.h(drawScope, color, (long)Float.floatToRawIntBits(startFraction * width) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 0, 496);
+      B7.A1_2.h(drawScope, color, packPoint(startX, centerY), packPoint(endX, centerY), strokeWidth, 0, 496);
    }
 }
